The splash screen always holds the user for the full two seconds before it opens the guide or the main screen. Tapping it does nothing, so returning users who know the app have to wait every time. A tap anywhere on the splash should skip the rest of the wait and open the same screen the timer would have opened. The timer should still work as it does today when nobody taps. A tap must never cause the next screen to open twice, and tapping after the switch has happened should have no effect.

Right now onCreate asks isFirstEnter which screen comes next, then posts one of two message codes, SWITCH_GUIDACTIVITY or SWITCH_MAINACTIVITY, to myHandler with a 2000 ms delay. The handler starts the chosen activity and finishes the splash. Nothing else in the activity reacts to the user, so the delay is fixed. The decision is made once and is spread over the two branches of the if. The code is passed straight into sendEmptyMessageDelayed and is not kept anywhere, so nothing else in the activity can ask which screen the timer is going to open.

To let a tap skip the wait, the activity needs to remember its decision. I am turning the two branches into a single assignment to a new int field, targetMessage, followed by one sendEmptyMessageDelayed(targetMessage,2000). The timed path stays the same: a first launch still queues 1001 after 2000 ms, and a stored "false" still queues 1000. A tap then reuses targetMessage. It cannot choose a different screen from the one the timer would choose, and it does not call isFirstEnter a second time.

The skip itself goes through the handler and not around it. A new private method, skipDelay, calls myHandler.removeCallbacksAndMessages(null) to drop the pending delayed message, then sendEmptyMessage(targetMessage) so it is delivered at once. I could have the click listener start the activity directly, but then the start-and-finish logic would exist in two places. It would also race with the delayed message, which could still fire and open a second copy. Routing the tap through handleMessage keeps one place that switches screens, and it keeps the WeakReference check there.

Opening the next screen twice is the main risk. Two quick taps before the handler runs are already safe. The second tap removes the immediate message the first tap queued and queues another, so only one message is ever pending. But a tap can also land after handleMessage has run and before the activity is actually destroyed, and in that window a new message would open the screen again. So I am adding a boolean field, switched. handleMessage checks it and returns if it is set, and otherwise sets it before the switch statement. skipDelay also returns early when switched is true. MyHandler is a static nested class, so it can read and write the private field through the SplashActivity it gets from mWeakReference.

For the tap target I am using getWindow().getDecorView() with a View.OnClickListener. The whole window is the hit area, and it does not depend on any id inside the splash layout. That layout is probably a plain picture with no clickable children that would swallow the touch, but this still has to be checked. The listener is an anonymous class, and it holds the activity only for as long as the activity's own window exists, so it does not weaken the leak protection the handler is built for. This needs a new import of android.view.View. The existing comment in onDestroy stays true: removeCallbacksAndMessages(null) still drops whatever is pending, and no tap can arrive after destruction.

Two examples. On a first launch, with no value under guidecontent, tapping at 500 ms does nothing today, and GuideActivity opens at 2000 ms. With the change, the tap removes the queued 1001, posts 1001 again with no delay, and GuideActivity opens as soon as the looper gets to it. At 2000 ms nothing more happens, because the delayed message was removed. With "false" stored, a tap opens MainActivity right away. A later tap on the splash before it disappears hits the switched check and does nothing.

Callers that build the activity with Robolectric and call setup() still get a live SplashActivity with one delayed message queued, the same as now. A new test should call performClick on the decor view, idle the main looper, and assert that the next started activity is GuideActivity on a fresh preference file and MainActivity when guidecontent is "false". It should also assert that exactly one activity is started when the view is clicked twice and the looper is then advanced past 2000 ms.

The change stays inside onCreate, the new fields, the new helper, and the top of handleMessage. isFirstEnter, the preference name and key, the two message codes and the 2000 ms value all stay as they are, so nothing that depends on the stored flag changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,15 @@
      */
     private static final int SWITCH_MAINACTIVITY=1000;
     private static final int SWITCH_GUIDACTIVITY=1001;
+    /**
+     * Message code chosen in onCreate. A tap on the splash reuses it to switch without waiting.
+     */
+    private int targetMessage;
+    /**
+     * Set once the next screen has been opened, so a tap and the delayed message cannot both
+     * open it.
+     */
+    private boolean switched;
     private MyHandler myHandler;
 
 
@@ -38,12 +48,30 @@
         setContentView(R.layout.splash);
         myHandler=new MyHandler(SplashActivity.this);
         if (isFirstEnter(SplashActivity.this,getClass().getName())){
-            myHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY,2000);
+            targetMessage=SWITCH_GUIDACTIVITY;
         }else{
-            myHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY,2000);
+            targetMessage=SWITCH_MAINACTIVITY;
         }
+        myHandler.sendEmptyMessageDelayed(targetMessage,2000);
+        // Tapping anywhere on the splash skips the rest of the delay.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
 
 
+    }
+
+    /**
+     * Drops the pending delayed message and switches at once to the same screen. Does nothing
+     * once the switch has already happened.
+     */
+    private void skipDelay() {
+        if (switched) return;
+        myHandler.removeCallbacksAndMessages(null);
+        myHandler.sendEmptyMessage(targetMessage);
     }
 
     @Override
@@ -78,6 +106,9 @@
             // ignored.
             SplashActivity splashActivity = mWeakReference .get();
             if (splashActivity != null ) {
+                // A tap and the delayed message must not both open the next screen.
+                if (splashActivity.switched) return;
+                splashActivity.switched = true;
                 switch (msg.what) {
                     case SWITCH_GUIDACTIVITY:
                         Intent guideintent = new Intent(splashActivity,
